Screens built on the base activity are handed a raw keyboard height each time the window is laid out, but nothing tells them that the keyboard has just opened or just closed. A screen that wants to hide a bottom bar or scroll a field into view has to remember the last height and guess what counts as a keyboard. Please let subclasses react once to each opening and once to each closing, with the height, and ask at any time whether the keyboard is up. Existing screens must keep working unchanged, without having to implement anything.

The layout listener computes heightDifference from the root height, the visible bottom and, from KitKat on, navigationBarHeight, and passes it straight to onKeyboardHeight. That call is unconditional, so it repeats with the same number whenever a layout pass leaves the keyboard alone. The base method uses the value to size view_bottom, and its inequality check is what keeps that from looping. For a spacer, a repeated height is exactly right. For a screen that wants to do something when the keyboard appears, it is awkward, because the moment of change is never singled out.

A subclass can override onKeyboardHeight and compare with a height it stored, but then every interested screen carries the same bookkeeping and its own idea of how large a difference means a keyboard. The listener already has both numbers needed for that decision, the difference and screenHeight, while onKeyboardHeight only gets the first. So I want the base class to keep one boolean, compare on each pass, and call an empty overridable method only when the answer flips.

Comparing with zero would be the obvious rule, since the comment beside the calculation treats 0 as hidden. I do not trust it enough for an open or closed decision. If navigationBarHeight is 0 while the window really has a bar, the difference stays at the bar's height with no keyboard up, and if the bar is counted but not displayed the result goes negative. A share of the screen is safer: I count the keyboard as open when the difference is greater than one fifth of screenHeight. That scales with density and orientation without a pixel constant, although an unusually short keyboard could fall below it.

Take the values in that comment: root height 1920, navigation bar 126. With a visible bottom of 1000 the difference is 794, and today onKeyboardHeight(794) runs on that pass and again on any later pass with the same frame. With the new check the limit is 384, so the first such pass also reports true with 794, and the repeats report nothing. When the bottom returns to 1794 the difference is 0, and the subclass gets one call with false and 0. If the bar had been measured as 0, the bottom of 1794 would give 126, which is under 384 and still counts as closed.

I put the check in the listener, after onKeyboardHeight, and not inside that method. A subclass may override onKeyboardHeight without calling super, and then a check living there would silently stop. Running it second also means that, with the base implementation, the bottom spacer already has its new height set when the subclass hears about the change. The boolean has to be updated before the subclass is called, because its code may well ask whether the keyboard is up, or request a layout that brings the listener round again.

A keyboard that grows while open, say when a suggestion row takes the visible bottom from 1000 to 900, moves the difference from 794 to 894. That is not an opening, so it produces no second notification; onKeyboardHeight keeps delivering the exact figure for screens that track it. The state starts as closed, so a first layout without a keyboard is silent, and one with the keyboard already up reports an opening. On closing I pass 0 and not the leftover difference, so a small or negative remainder does not reach the subclass as a keyboard height.

The new method must not be abstract. MyBaseFragmentActivity extends this class and declares its own abstract isUserMapNull and isToken, and its concrete screens should compile without another obligation. An empty body gives them that. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature or narrower access, which would break its build.

A test should feed a sequence of visible frames and pin the calls: closed, open, open again, taller, closed should give exactly two notifications, true with 794 and then false with 0. It should also hold the boundary, where 384 on a 1920 screen is closed and 385 is open, check that isKeyboardVisible already agrees with the argument inside the callback, and confirm that onKeyboardHeight still receives every value, including the repeated ones.

@@ -6,7 +6,8 @@
  * weak-reference handlers share the main looper: MyHandler forwards to the subclass's
  * handlerMessage, while BaseHandler runs a token check every 30 seconds between onResume and
  * onPause when isToken is true. onDestroy empties and nulls both handlers, so later sendHandler
- * calls are dropped.
+ * calls are dropped. The keyboard-height listener also reports each opening and closing of the
+ * keyboard once, through onKeyboardVisibilityChanged.
  */
 package com.talranix.base;
 
@@ -117,6 +118,12 @@
 	private final int exitAnim = android.R.anim.slide_out_right;
 	private View view_status_bar;//顶部透明条
 	private View view_bottom;//底部透明条
+	/**
+	 * The keyboard counts as open when it covers more than the screen height divided by this
+	 * number, so a wrongly measured navigation bar is not taken for a keyboard.
+	 */
+	private static final int KEYBOARD_SCREEN_DIVISOR = 5;
+	private boolean keyboardVisible = false;//键盘是否显示
 
 	/**
 	 * 子类初始化方法
@@ -257,6 +264,8 @@
 				// bar 126 gives 0, so the keyboard is hidden; a visible bottom of 1000 gives 794.
 				int heightDifference = screenHeight - (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? (r.bottom + navigationBarHeight) : r.bottom);
 				onKeyboardHeight(heightDifference);
+				// Kept out of onKeyboardHeight, so an override that skips super does not stop it.
+				updateKeyboardVisible(heightDifference, screenHeight);
 			}
 		});
 		// 判断是否退出登录
@@ -298,6 +307,35 @@
 			lp.height = navigationBarHeight + keyboardHeight;
 			view_bottom.setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * 键盘显示或隐藏时各调用一次，子类按需重写
+	 *
+	 * @param visible        键盘是否显示
+	 * @param keyboardHeight 键盘高度，隐藏时为0
+	 */
+	protected void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {
+	}
+
+	/**
+	 * 判断键盘当前是否显示
+	 */
+	protected boolean isKeyboardVisible() {
+		return keyboardVisible;
+	}
+
+	/**
+	 * 更新键盘显示状态，仅在状态改变时通知子类
+	 */
+	private void updateKeyboardVisible(int keyboardHeight, int screenHeight) {
+		boolean visible = keyboardHeight > screenHeight / KEYBOARD_SCREEN_DIVISOR;
+		if (visible == keyboardVisible) {
+			return;
+		}
+		// Stored before the call, because the subclass may request a layout or read the state.
+		keyboardVisible = visible;
+		onKeyboardVisibilityChanged(visible, visible ? keyboardHeight : 0);
 	}
 
 	/**
